Callers can list the names held by a name/value preference object, but there is no way to find out what kind of value sits under a name. The only way to read an unknown entry is to guess a get method and risk a ClassCastException, for example calling getString on a name stored with putInteger. Code that walks all names, such as generic editors or migration code, needs to learn each entry's kind before reading it. The object already records that kind internally, so callers should be able to query it by name, and get a clear answer when the name is absent.

Every entry in mContent is a TypeValueWrapper, and each wrapper's constructor overload fixes an int tag for the kind of value it holds: 1 through 6 for the boxed scalars and String, 7 through 12 for their arrays. That tag drives writeEntry and readEntry. It never reaches callers, though. The public surface offers twelve typed put methods, twelve typed get methods, getNames and remove. None of them says what kind of value a name maps to.

This matters because each getter simply casts. The comment above getInteger says so: a name that holds another kind throws ClassCastException. After putInteger("count", 5), getString("count") throws instead of returning anything useful. Code that iterates getNames over content it did not write, for instance content just filled by read from a stored stream, can only try getters one by one and catch the exception. That is clumsy, and it hides real errors.

The information is already there. value.getType() returns exactly the tag a caller needs, so the cleanest answer is one public lookup by name that returns that tag. I will call it getValueType(String name). It looks up the wrapper the same way the getters do and returns its type, or a sentinel when nothing is stored. For the caller to interpret the number, the twelve tag constants have to become public. They keep their values, so the stored layout and the meaning of every tag written so far stay as they are. Only their visibility changes.

For the absent case I add a thirteenth public constant, NO_TYPE, with the value 0. No existing tag uses 0. No wrapper is ever built with it, since every constructor assigns one of 1 through 12. So writeEntry never writes it, and readEntry never has to handle it. If readEntry ever did see a 0, it would fall through its switch as an unknown tag, which is what happens today.

I considered other shapes. Returning the value's Class would work, but comparing against Integer[].class and the like is awkward. It would also introduce a second vocabulary for what the tags already express. Twelve predicates such as isInteger would bloat an already repetitive class. Making the getters return null on a kind mismatch instead of throwing would change behaviour that existing callers may depend on. Exposing the tags that the object and its stream format already use is the smallest step, and it needs no new state.

Some examples with concrete values. Today, putInteger("count", 5) followed by any typed get call except getInteger("count") either throws ClassCastException or, for a missing name, returns null. With the change, getValueType("count") returns 1, which is INTEGER_TYPE. After putStringArray("tags", new String[]{"a"}) it returns 12, STRING_ARRAY_TYPE. For a name never stored, or one taken out with remove, it returns 0, NO_TYPE. If putLong("count", ...) later replaces the entry, the new wrapper carries tag 4, and getValueType reports 4. This follows the existing comment that a put of a different kind replaces the old entry and its tag.

Edge cases follow from the existing lookups. A null name makes Hashtable.get throw NullPointerException, exactly as the getters already do, and I keep that. A null value passed to a put method is ignored, so the previous tag survives, and getValueType keeps reporting it. After read, every stored entry has a wrapper built by readEntry with the matching tag, so the lookup works on loaded content too. Entries with unknown tags are never stored, so the lookup never sees them.

Other parts of the file have to stay truthful. The header comment should mention that callers can ask for an entry's tag. The comment on the tag constants should say why they are public. The getter comment about ClassCastException should point to the new way of checking the kind first. The comment on TypeValueWrapper.getType should note that its result is also handed to callers. The subclass NameValuePersonalizationObject extends this class. It probably does not declare its own getValueType(String) or constants with these names. If it declares same-named fields, they would only hide these, so that is harmless, but it still has to be checked. The subscriber sample only uses putString and getString, which are untouched.

A test should put one value of each of the twelve kinds and check that getValueType returns the matching constant, 1 through 12. It should check that a missing name and a removed name give NO_TYPE. It should check that replacing a name with a different kind updates the reported tag, and that a null put leaves the earlier tag in place. A round trip through write and read should report the same tags for every name. That last check confirms that the tags seen by callers and the ones in the stream stay in step.

Nothing about the stream changes. The constants keep their numbers, writeEntry and readEntry are untouched, and the new lookup only reads mContent. Streams written before and after this change are the same byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Stores named values of twelve kinds (six boxed scalar types and arrays of each) in a Hashtable,
  * and converts the whole set to and from a byte stream. Each value is wrapped with an int tag that
- * records its kind. The typed put methods choose the tag through constructor overloading, and the
+ * records its kind, and callers can ask for that tag by name through getValueType to learn which get
+ * method applies. The typed put methods choose the tag through constructor overloading, and the
  * matching get methods cast the stored object back. write emits the content version and then one
  * tagged record per entry through writeEntry. read clears the map, reads the version, and calls
  * readEntry until the stream runs out. The tag numbers and the field order in writeEntry and
@@ -41,24 +42,31 @@
   /**
    * Tags are written as an int before each payload, and readEntry uses them to decide how to
    * decode the bytes that follow. Renumbering them changes how previously written streams are
-   * interpreted.
-   */
-  private static final int INTEGER_TYPE = 1;
-  private static final int DOUBLE_TYPE = 2;
-  private static final int FLOAT_TYPE = 3;
-  private static final int LONG_TYPE = 4;
-  private static final int BOOLEAN_TYPE = 5;
-  private static final int STRING_TYPE = 6;
+   * interpreted. They are public so that callers can compare them with the result of
+   * getValueType.
+   */
+  public static final int INTEGER_TYPE = 1;
+  public static final int DOUBLE_TYPE = 2;
+  public static final int FLOAT_TYPE = 3;
+  public static final int LONG_TYPE = 4;
+  public static final int BOOLEAN_TYPE = 5;
+  public static final int STRING_TYPE = 6;
 
   /**
    * Array tags. Each array is written as an int length followed by that many elements.
    */
-  private static final int INTEGER_ARRAY_TYPE = 7;
-  private static final int DOUBLE_ARRAY_TYPE = 8;
-  private static final int FLOAT_ARRAY_TYPE = 9;
-  private static final int LONG_ARRAY_TYPE = 10;
-  private static final int BOOLEAN_ARRAY_TYPE = 11;
-  private static final int STRING_ARRAY_TYPE = 12;
+  public static final int INTEGER_ARRAY_TYPE = 7;
+  public static final int DOUBLE_ARRAY_TYPE = 8;
+  public static final int FLOAT_ARRAY_TYPE = 9;
+  public static final int LONG_ARRAY_TYPE = 10;
+  public static final int BOOLEAN_ARRAY_TYPE = 11;
+  public static final int STRING_ARRAY_TYPE = 12;
+
+  /**
+   * Returned by getValueType when no value is stored under the name. No wrapper is ever built with
+   * this tag, so no record in a stream carries it.
+   */
+  public static final int NO_TYPE = 0;
 
   public void setContentVersion(String version)
   {
@@ -178,7 +186,8 @@
 
   /**
    * Returns null when the name is absent. If the name holds another kind, the cast throws
-   * ClassCastException; for example, getInteger on a value stored with putLong.
+   * ClassCastException; for example, getInteger on a value stored with putLong. Callers that do
+   * not know the kind can check getValueType first.
    */
   public Integer getInteger(String name)
   {
@@ -262,6 +271,17 @@
   public Iterator getNames()
   {
     return mContent.keySet().iterator();
+  }
+
+  /**
+   * Returns the tag of the value stored under the given name, one of the public type constants
+   * above, or NO_TYPE when the name is absent. For example, after putInteger("count", 5) this
+   * returns INTEGER_TYPE for "count".
+   */
+  public int getValueType(String name)
+  {
+    TypeValueWrapper value = (TypeValueWrapper)mContent.get(name);
+    return (value == null) ? NO_TYPE : value.getType();
   }
 
   public void remove(String name)
@@ -586,7 +606,7 @@
 
     /**
      * writeEntry switches on this to choose the encoding, and it is written to the stream as the
-     * record's tag.
+     * record's tag. getValueType hands the same tag to callers.
      */
     public int getType()
     {
